The diagnostic mode monitor keeps its count of the time passed only in memory. When the service is recreated, it works out the start again from the wall clock, so a clock that was moved in the meantime ends the mode far too early or lets it run far too long. The count should carry on across a restart of the service. After a reboot, time already counted must not be given back, even if the device comes up with a wrong clock. A new activation must still get its full duration.

The class promises that moving the wall clock neither shortens nor lengthens diagnostic mode. It keeps that promise by turning the activation time into a point on the monotonic clock once, when `check()` sees an activation time that differs from `m_activateTime`, and by measuring against `m_activateElapsed` from then on. That works as long as one service object lives. Both values are plain fields, so they vanish with the object.

A fresh object has no `m_activateTime`, so the comparison succeeds again and the anchor is recomputed as `SystemClock.elapsedRealtime()` minus the difference between `System.currentTimeMillis()` and the activation time. If the wall clock has been moved since activation, the move goes straight into the new anchor. Recreation is ordinary for a background service: the system may kill the process, and the app's main service starts this one with a plain `startService` call, so a new object in the middle of a diagnostic period is to be expected.

Take a duration of 30 minutes, seen at the moment of activation when the monotonic clock reads 1000000 ms. Ten minutes later it reads 1600000, the user has set the wall clock back an hour, and the service is recreated. The present line sees minus 3000000 ms as passed and puts the anchor at 4600000, so `remaining` comes out at 4800000, which is 80 minutes instead of 20. With the clock set an hour forward instead, 70 minutes seem to have passed, `remaining` is negative, and the mode ends at once.

The cure is to store the anchor next to the activation time it belongs to. In the first example the recreated service then reads back 1000000, and `remaining` is 1000000 plus 1800000 minus 1600000, which is the correct 20 minutes. The forward move gives the same figure, because the wall clock no longer has a say.

A stored monotonic value is only meaningful within the boot that produced it, since `elapsedRealtime()` starts again from zero. Comparing it with the present reading does not settle the matter: a device that has been up for a long time after a reboot can read higher than any old value. Android keeps a boot count in its global settings from API level 24, so I store that count too and trust the anchor only when it matches. On an older device the count is unknown, and I must not treat two unknowns as the same boot.

When the boot differs or is unknown, the wall clock is the only source for the time the device spent switched off, so I still ask it. I do not want it to hand back time that was already counted, though. A device that comes up with its clock far in the past would otherwise stay in diagnostic mode longer by as much as the clock is behind. So I also store how much time has passed at each check, and take the earlier of the wall clock anchor and the one implied by that stored amount.

With the same 30 minutes and 600000 ms stored as passed, suppose the device reboots, the monotonic clock reads 45000, and the wall clock is again an hour behind. Today the anchor becomes 3045000 and `remaining` 4800000. With the stored amount the alternative anchor is minus 555000, which is earlier, so `remaining` is 1200000. If the wall clock is right and five minutes went by during the reboot, it gives minus 855000, which wins, and 15 minutes are left. The off time is counted whenever the wall clock can tell it.

Saving on every check is what makes the passed amount useful, and `CHECK_INTERVAL_MS` already limits the gap between checks to 60000 ms of handler time. That means a handful of small values about once a minute, only while the mode is on and an activation time is known. `apply()` writes them in the background, so the main thread does not wait for storage. Losing the last write costs at most the latest bit of progress after a reboot; within the same boot the anchor itself does not change from one save to the next.

I considered putting these values among the engine's own settings, since `EnginePrefs` is at hand, but that would mean new accessors in another type for something only this service understands. A private preferences file owned by the service keeps the change local and leaves existing settings alone. An alarm set for the end would not help either: it would still need the right anchor, and alarms do not survive a reboot.

The stored count must not outlive its diagnostic period. The activation time is part of the record, so a new activation with a different time finds no match and starts from the wall clock exactly as now. I also clear the record when the mode is found off and after the service switches it off itself, so even a second period that happened to reuse the old time is treated as it is today. This means splitting the combined condition in `check()`: a missing `SettingChanger` still stops the service, but says nothing about the mode, so the record has to stay in that case.

One limit remains. If the clock is moved between activation and the very first check, there is no stored count to correct it, and the first anchor is as wrong as it is today. The same goes for a clock that jumps forward across a reboot, or across a restart on a device without a boot count: the earlier anchor wins and the mode ends early. I accept that, because nothing in the service can tell such a jump from real time spent switched off.

Tests should recreate the service with the wall clock moved both ways within one boot and expect 20 minutes in the example above. They should also change the boot count with the clock behind and expect the same 20 minutes, then with a correct clock and expect 15. A different activation time must ignore the old record, an unknown boot count must never match, and finding the mode off must leave the store empty, while a missing `SettingChanger` must leave it intact.

@@ -2,10 +2,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.bratenor.engine.logic.EnginePrefs;
 import com.bratenor.engine.logic.ISettingAndPreference;
@@ -20,7 +23,9 @@
  * Runs while diagnostic mode is on and ends it once its duration (getDiagnosticDurationInMinutes,
  * a negative or unreadable one meaning no end) has passed since getDiagnosticActivateTime. The
  * time passed is counted on the device's monotonic clock, from the activation time as it was when
- * first seen, so moving the wall clock neither shortens nor lengthens the mode.
+ * first seen, so moving the wall clock neither shortens nor lengthens the mode. The count is
+ * stored, so a restarted service goes on with it. After a reboot, or where boots cannot be told
+ * apart, the wall clock is asked again, but it never gives back time already counted.
  */
 public class WefiInternalMonitorService extends Service
 {
@@ -28,6 +33,18 @@
 
     /** The longest wait between two checks, so a changed duration is seen. */
     private static final long CHECK_INTERVAL_MS = 60000L;
+
+    /** The preferences file that holds the count, and its keys. */
+    private static final String STORE_NAME = "diagnostic_monitor";
+    private static final String KEY_ACTIVATE_TIME = "activate_time";
+    private static final String KEY_ACTIVATE_ELAPSED = "activate_elapsed";
+    private static final String KEY_PASSED = "passed";
+    private static final String KEY_BOOT_COUNT = "boot_count";
+
+    /** The global setting with the number of boots, there since API level 24. */
+    private static final String SETTING_BOOT_COUNT = "boot_count";
+    private static final int BOOT_COUNT_API_LEVEL = 24;
+    private static final int UNKNOWN_BOOT = -1;
 
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Runnable m_check = new Runnable()
@@ -68,7 +85,13 @@
     {
         ISettingAndPreference prefs = (ISettingAndPreference) EnginePrefs.getInstance();
         SettingChanger changer = SingleServiceContext.settingChanger();
-        if (!prefs.getDiagnosticMode() || changer == null)
+        if (!prefs.getDiagnosticMode())
+        {
+            store().edit().clear().apply();
+            stopSelf();
+            return;
+        }
+        if (changer == null)
         {
             stopSelf();
             return;
@@ -77,7 +100,11 @@
         if (activateTime != null && !activateTime.equals(m_activateTime))
         {
             m_activateTime = activateTime;
-            m_activateElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - activateTime.getTime());
+            m_activateElapsed = findActivateElapsed(activateTime.getTime());
+        }
+        if (m_activateTime != null)
+        {
+            saveCount();
         }
         long durationMs = durationMs(prefs.getDiagnosticDurationInMinutes());
         long remaining = CHECK_INTERVAL_MS;
@@ -88,11 +115,57 @@
             {
                 LOG.i("diagnostic mode ends after ", durationMs / 60000, " minutes");
                 changer.setDiagnosticMode(false);
+                store().edit().clear().apply();
                 stopSelf();
                 return;
             }
         }
         m_handler.postDelayed(m_check, Math.min(remaining, CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * When the activation was on the monotonic clock: as stored during this boot, else by the wall
+     * clock, but no later than the time already counted allows.
+     */
+    private long findActivateElapsed(long activateTime)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long byWallClock = now - (System.currentTimeMillis() - activateTime);
+        SharedPreferences store = store();
+        if (!store.contains(KEY_ACTIVATE_TIME) || store.getLong(KEY_ACTIVATE_TIME, 0L) != activateTime)
+        {
+            return byWallClock;
+        }
+        int bootCount = bootCount();
+        if (bootCount != UNKNOWN_BOOT && bootCount == store.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT))
+        {
+            return store.getLong(KEY_ACTIVATE_ELAPSED, byWallClock);
+        }
+        return Math.min(byWallClock, now - store.getLong(KEY_PASSED, 0L));
+    }
+
+    private void saveCount()
+    {
+        store().edit()
+                .putLong(KEY_ACTIVATE_TIME, m_activateTime.getTime())
+                .putLong(KEY_ACTIVATE_ELAPSED, m_activateElapsed)
+                .putLong(KEY_PASSED, SystemClock.elapsedRealtime() - m_activateElapsed)
+                .putInt(KEY_BOOT_COUNT, bootCount())
+                .apply();
+    }
+
+    private SharedPreferences store()
+    {
+        return getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+    }
+
+    private int bootCount()
+    {
+        if (Build.VERSION.SDK_INT < BOOT_COUNT_API_LEVEL)
+        {
+            return UNKNOWN_BOOT;
+        }
+        return Settings.Global.getInt(getContentResolver(), SETTING_BOOT_COUNT, UNKNOWN_BOOT);
     }
 
     /**
